When a page of the chat list fails to load, the error callback does not say which request failed. A screen offering "try again" must therefore track the load arguments itself. Let a screen repeat the failed load with its original arguments, and tell it whether there was one.

loadData takes loadMore and loadArg, passes them to mDataSource together with the store's current filter, and forgets them. When the source fails, switchDataSource forwards only code, message and error to onLoadError, so nothing there tells a first-page failure from a load-more failure. A screen that simply calls loadData() again gets loadMore = false and a null loadArg, which is the wrong request if the failed one was for a further page.

I want the view model to remember this, because every load made through loadData and every observed error already pass through it. loadData records its two arguments in lastLoad, and the onError handler records the source that failed in failedSource. A new retryFailedLoad() repeats the request through loadData, so it uses the filter that is current at the time of the retry. Retrying automatically inside onError is the obvious alternative, but a permanent failure would then loop, and the user should decide. Changing the signature of onLoadError would probably affect its other overriders, so I leave it alone.

Keeping the source rather than a boolean matters when sources are switched: an error from a replaced source must not trigger a load on the new one, so the retry requires failedSource to be the active mDataSource. loadData clears failedSource before it calls load, so a synchronous failure is still recorded. onError sets failedSource before it calls onLoadError, so an override may retry at once. If two loads overlap and the earlier one fails, the retry repeats the later arguments; whether sources allow such overlap still has to be checked.

Take loadData(true, p) followed by an error. Today loadData() then sends loadMore = false with null. With the new function, retryFailedLoad() sends true with p and returns true, and a second call before another error returns false. A test should pin down both results, and also false before any load and false after an error from a source that is no longer active. The existing callers that create the view model with a filter are unaffected, since the constructor keeps its shape.

@@ -155,7 +155,24 @@
         return sessionManager.updateSession(sessionId, resort)
     }
 
+    // Arguments of the latest loadData call, and the source that has reported an error since then.
+    private var lastLoad: Pair<Boolean, DataLoadParam?>? = null
+    private var failedSource: ListDataSource<String, ChatListItem>? = null
+
+    /**
+     * Repeats the latest loadData call if the active source has failed since; returns false when
+     * there is nothing to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val (loadMore, loadArg) = lastLoad ?: return false
+        if (failedSource == null || failedSource !== mDataSource) return false
+        loadData(loadMore, loadArg)
+        return true
+    }
+
     fun loadData(loadMore: Boolean = false, loadArg: DataLoadParam? = null) {
+        lastLoad = Pair(loadMore, loadArg)
+        failedSource = null
         // Always loads with the store's current filter; this does nothing until a data source has
         // been set.
         mDataSource?.load(filterHolder.currentFilter(), loadMore, loadArg)
@@ -365,7 +382,11 @@
         value.results?.observeState(lifecycleOwner) {
             onSuccess { onDataLoaded(it.items, it.loadMore) }
             onEmpty { onDataEmpty() }
-            onError { code, message, error -> onLoadError(code, message, error) }
+            onError { code, message, error ->
+                // Set first, so that onLoadError may already retry.
+                failedSource = value
+                onLoadError(code, message, error)
+            }
             onLoading {
                 // emit is a suspend function, so it runs in a coroutine on viewModelScope while
                 // the start callback below runs directly.
